The grid laid over a photo while it is being moved, zoomed or rotated is always the rule of thirds. People who compose by the golden ratio or along 45 degree diagonals have no guide to work with, and a screen that hosts the view cannot offer one. Callers should be able to pick the guide through `setGridType`, choosing between thirds, golden ratio and diagonals, with a new choice appearing without waiting for another gesture. Screens that choose nothing must keep exactly the grid they have today, including its outline.

The drawing code computes a third of the image width and a third of the image height, draws a white outline, and then draws two vertical and two horizontal lines at one and two times those steps. Nothing in that stretch consults any setting. The rule of thirds is therefore a fixed property of the view, and the only way to get another guide today would be a subclass or a second overlay on top.

A second overlay is the worse route. The lines are placed correctly because `canvas.setMatrix(drawMatrix)` runs just before them, so coordinates are in image pixels and follow the photo through its rotation, mirroring and scale. Any outside view would have to rebuild that matrix to line up. The choice of guide belongs at the point where the canvas is already prepared, and only the inner lines need to vary.

I make the choice an enum nested in the view, with `THIRDS`, `GOLDEN_RATIO` and `DIAGONALS`. The existing setters take booleans and numbers, and a boolean per guide would let two guides be switched on together, which has no sensible meaning here. An integer constant would accept values that match nothing. With an enum there is always one guide, and a later one means a new constant plus a branch in the drawing switch.

The field starts as `GridType.THIRDS`, so a screen that never calls the new setter stays on the present path. That matters because `PhotoTransformer` already drives this view through `setTransform`, `setFlipAndRotate` and `setForceStopZoomAndRotate`, and none of those calls should need to know that guides exist. Their signatures and effects are left alone, and the new setter sits beside them.

For the default I want the same result down to the floating point. It would be tidy to express every guide as a fraction of the side and let one routine multiply it out, but `imgWidth * (1f / 3f)` need not round the same way as `imgWidth / 3f`. So `drawThirds` keeps the division and the doubling, and hands finished positions to a small shared helper that draws the two vertical lines first and the horizontal ones after, in the present order.

Take a 1600 by 1200 image. The present lines put verticals at about 533.33 and 1066.67 and horizontals at 400 and 800, whatever the user prefers. With the default guide the new lines produce those same positions. With `GOLDEN_RATIO`, the longer part of each side is 0.618034 of it, so the verticals fall at about 611.15 and 988.85 and the horizontals at about 458.36 and 741.64.

For the diagonals there are two readings: lines from corner to opposite corner, or lines leaving each corner at 45 degrees. I take the second, because it is the one that bisects the corner angle and stays meaningful for any aspect ratio. Each line runs as far as the shorter side allows, which is where it reaches the opposite long side. Using `Math.min` of the two image sizes gives that length for landscape and portrait alike.

On the same 1600 by 1200 image the length is 1200. The lines go from (0, 0) to (1200, 1200), from (1600, 0) to (400, 1200), from (0, 1200) to (1200, 0), and from (1600, 1200) to (400, 0). Swapping the sides to 1200 by 1600 keeps the length at 1200, and the lower pair then ends at a height of 400 on the left and right edges. No end point falls outside the outline in either case.

A square image is the one special case. There the lines from the lower corners coincide with the two from the upper corners, traced in the opposite direction. The white paint is probably antialiased, and drawing an antialiased line twice makes its soft edge heavier, so the diagonals would look slightly thicker on square photos than on others. I draw the second pair only when width and height differ.

Mirroring deserves a thought because the view can flip the image horizontally. All three guides are symmetric about both centre lines of the image, so a flip maps each one onto itself and no guide needs to know about the `fliped` flag. This is also why I leave out a golden spiral: it has a handedness, so it would raise the question of whether it should turn over with the photo, and it would need an orientation setting as well.

The neighbouring setter for flip and angle only stores values, and the header says they are used on the next draw. I depart from that for the guide and call `invalidate`. Flip and angle probably change together with a matrix update that redraws anyway, while a guide is likely to be picked from a menu with no gesture going on. Without the request the old lines could stay on screen until something else moved. The setter should be called on the UI thread, like any other call that invalidates a view.

A null guide would otherwise reach the switch and fail inside drawing, far from the call that caused it. I let null mean the default guide and say so in the setter's comment. The rule for when anything is drawn does not move: as the header states, nothing extra appears until there is a non-zero image size and `setTransform(true)` is in effect. Choosing a guide before that point is simply remembered. The white outline stays common to all guides, because it marks the image bounds and is not part of the composition rule, and the check on `forceStop` still follows the grid.

One consequence is worth checking at the call side. `PhotoTransformer` also draws this view onto a canvas of its own. If the transform state happens to be on at that moment, the chosen guide ends up there in place of the thirds, just as the thirds would today. I do not see a reason to treat that canvas differently, since the guide is a property of the view, but whoever wires up a menu should confirm that the state is off where a clean picture is expected.

A test should record the line calls on a canvas for a known size. It should pin the four positions of the default guide at 1600 by 1200 without calling the setter, then the golden positions within a small tolerance, then the diagonal end points for landscape and portrait. A square image should yield two diagonal lines and not four, and passing null after choosing another guide should bring the thirds back. Each case should also expect the white outline exactly once, so that no guide drops or doubles it.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule-of-thirds grid over an image, mapped through the image's own matrix plus a
- * rotation, an optional horizontal flip and a fit scale. A yellow frame is added while
+ * Draws a composition grid over an image, mapped through the image's own matrix plus a rotation,
+ * an optional horizontal flip and a fit scale. The grid is the rule of thirds unless setGridType
+ * chooses another guide. A yellow frame is added while
  * setForceStopZoomAndRotate(true) is in effect. Nothing extra is drawn until setImageSize gives
  * non-zero sizes and setTransform(true) is called. setFlipAndRotate sets the angle and mirroring
  * used on the next draw.
@@ -15,6 +16,24 @@
 import android.util.AttributeSet;
 
 public class EdgeImageView extends RecycledSafeImageView {
+    /**
+     * Composition guides that can be laid over the image. Each one is symmetric about both centre
+     * lines of the image, so a horizontal flip leaves it looking the same.
+     */
+    public enum GridType {
+        /** Lines at one third and two thirds of each side. */
+        THIRDS,
+        /** Lines at the golden section of each side, measured from both ends. */
+        GOLDEN_RATIO,
+        /** A 45 degree line from each corner to the opposite long side. */
+        DIAGONALS
+    }
+
+    /**
+     * Length of the longer part when a side of length 1 is divided by the golden ratio.
+     */
+    private static final float GOLDEN_SECTION = 0.618034f;
+
     private Paint yellowLinePaint;
     private Paint whiteLinePaint;
 
@@ -36,6 +55,7 @@
     private Matrix drawMatrix = new Matrix();
     private boolean fliped = false;
     private float degrees = 0f;
+    private GridType gridType = GridType.THIRDS;
 
     public void setImageSize(int width, int height) {
         this.imgWidth = width;
@@ -53,6 +73,15 @@
     public void setFlipAndRotate(boolean fliped, float degrees) {
         this.fliped = fliped;
         this.degrees = degrees;
+    }
+
+    /**
+     * Chooses the guide drawn inside the white outline and asks for a redraw, since no gesture may
+     * follow the choice. Null goes back to the rule of thirds.
+     */
+    public void setGridType(GridType gridType) {
+        this.gridType = gridType == null ? GridType.THIRDS : gridType;
+        invalidate();
     }
 
     public EdgeImageView(Context context) {
@@ -131,18 +160,9 @@
         canvas.setMatrix(drawMatrix);
 
         // Grid coordinates are in image pixels because the canvas now uses the image matrix; a
-        // 900-wide image gets vertical lines at 300 and 600.
-        float dx = imgWidth / 3f;
-        float dy = imgHeight / 3f;
-
-        // 가로 세로 선그리기 (rule of three)
+        // 900-wide image gets its rule-of-thirds vertical lines at 300 and 600.
         canvas.drawRect(0, 0, imgWidth, imgHeight, whiteLinePaint);
-
-        canvas.drawLine(dx, 0, dx, imgHeight, whiteLinePaint);
-        canvas.drawLine(dx * 2, 0, dx * 2, imgHeight, whiteLinePaint);
-
-        canvas.drawLine(0, dy, imgWidth, dy, whiteLinePaint);
-        canvas.drawLine(0, dy * 2, imgWidth, dy * 2, whiteLinePaint);
+        drawGrid(canvas);
 
         // 강제 정지 상태에서는 노란 테두리를 그린다
         if (forceStop) {
@@ -168,4 +188,58 @@
         }
         return scale;
     }
+
+    /**
+     * Draws the lines of the chosen guide. The canvas must already use image pixels.
+     */
+    private void drawGrid(Canvas canvas) {
+        switch (gridType) {
+            case GOLDEN_RATIO:
+                drawGoldenRatio(canvas);
+                break;
+            case DIAGONALS:
+                drawDiagonals(canvas);
+                break;
+            default:
+                drawThirds(canvas);
+                break;
+        }
+    }
+
+    private void drawThirds(Canvas canvas) {
+        float dx = imgWidth / 3f;
+        float dy = imgHeight / 3f;
+        drawCrossingLines(canvas, dx, dx * 2, dy, dy * 2);
+    }
+
+    private void drawGoldenRatio(Canvas canvas) {
+        float farX = imgWidth * GOLDEN_SECTION;
+        float farY = imgHeight * GOLDEN_SECTION;
+        drawCrossingLines(canvas, imgWidth - farX, farX, imgHeight - farY, farY);
+    }
+
+    private void drawDiagonals(Canvas canvas) {
+        // At 45 degrees a line can run as far as the shorter side before it meets the outline.
+        float side = Math.min(imgWidth, imgHeight);
+
+        canvas.drawLine(0, 0, side, side, whiteLinePaint);
+        canvas.drawLine(imgWidth, 0, imgWidth - side, side, whiteLinePaint);
+
+        // In a square image the lines from the lower corners would repeat the two above.
+        if (imgWidth != imgHeight) {
+            canvas.drawLine(0, imgHeight, side, imgHeight - side, whiteLinePaint);
+            canvas.drawLine(imgWidth, imgHeight, imgWidth - side, imgHeight - side, whiteLinePaint);
+        }
+    }
+
+    /**
+     * Draws two full-height lines at x1 and x2, then two full-width lines at y1 and y2.
+     */
+    private void drawCrossingLines(Canvas canvas, float x1, float x2, float y1, float y2) {
+        canvas.drawLine(x1, 0, x1, imgHeight, whiteLinePaint);
+        canvas.drawLine(x2, 0, x2, imgHeight, whiteLinePaint);
+
+        canvas.drawLine(0, y1, imgWidth, y1, whiteLinePaint);
+        canvas.drawLine(0, y2, imgWidth, y2, whiteLinePaint);
+    }
 }
